The factory says it implements Factory<JsonDownloadViewModel>, but its get method builds and returns a DownloadDependencies. Unless DownloadDependencies happens to be a JsonDownloadViewModel, the override does not compile. Even if it does compile, anyone holding the factory as a provider gets the wrong static type. The factory should declare the type it actually produces, and its documentation should say so.

Today the class header reads `implements Factory<JsonDownloadViewModel>`, while `get()` is declared to return `DownloadDependencies` and does `new DownloadDependencies(...)` with the six provider values. `Factory<T>` is a `Provider<T>`, so `get()` must return `T` or a subtype of it. Nothing in the factory builds a view model, and the constructor call produces exactly a `DownloadDependencies`. So the type argument is the wrong one.

Take a `DownloadDependenciesFactory` built by `create` with six providers. Under the present header, `get()` only compiles if `DownloadDependencies` is a subtype of `JsonDownloadViewModel`, which is probably not the case. If it is not, the compiler rejects the override for an incompatible return type. Even if it were a subtype, a caller holding the factory as `Provider<JsonDownloadViewModel>` would see a view model where a dependency bundle was built. Under the new header, `Factory<DownloadDependencies>`, the same six providers give back a `DownloadDependencies` with that static type, and the override matches its interface.

One alternative is to keep the view model type argument and make `get()` build a `JsonDownloadViewModel` from the dependencies. Nothing here shows how a view model is constructed. The class name, the six constructor-order providers and the comment about positional parameters all describe a factory for `DownloadDependencies`. Turning it into a view model factory would change what `get()` returns to every caller. Correcting the declared type keeps the runtime behaviour exactly as it is: each call still queries all six providers in the same order and returns a fresh object. I also expand the class comment so it names what the factory produces, and I adjust the comment on `get()` so the declared type and the constructed type are stated together.

As for callers, the component keeps a field typed as the concrete `DownloadDependenciesFactory` (named `myDownloadViewModelFactory`). That field keeps compiling unchanged because the class name, `create` and its parameters stay as they are. Any place that passes this factory where a `Provider<JsonDownloadViewModel>` is expected still has to be checked. Such a use would probably already be broken for the same reason. The `JsonDownloadViewModel` name is no longer used by this file, and it was never imported here. It lives in the same package, so no import needs to go.

A test should pin down that a `DownloadDependenciesFactory` can be assigned to `Provider<DownloadDependencies>`. It should also check that `get()` called twice with non-scoped providers returns two distinct `DownloadDependencies` instances built from the provided values. That keeps the per-call construction documented in the header comment.

@@ -18,9 +18,11 @@
 import com.obvirio.liquidcinemasdk.sixdigittoken.data.UserProfileRepository;
 
 /**
- * Holds providers rather than instances, so nothing is resolved until get is called.
+ * Holds providers rather than instances, so nothing is resolved until get is called. The factory
+ * produces DownloadDependencies, not a view model, so its type argument names that type and a
+ * DownloadDependenciesFactory can be used wherever a Provider of DownloadDependencies is expected.
  */
-public final class DownloadDependenciesFactory implements Factory<JsonDownloadViewModel> {
+public final class DownloadDependenciesFactory implements Factory<DownloadDependencies> {
   private final Provider<CachingLcProjectDataSource> cachingLcProjectDataSourceProvider;
 
   private final Provider<UserProfileRepository> userProfileRepositoryProvider;
@@ -53,7 +55,8 @@
 
   /**
    * Values are passed by position, so this order must match the DownloadDependencies constructor
-   * parameters.
+   * parameters. The returned type is the one declared on Factory, so the override matches its
+   * interface.
    */
   @Override
   public DownloadDependencies get() {
